Binding a news card currently repeats work that does not depend on the news item. Every bind recalculates the size of the cover and the like animation from the screen width and assigns the layout params again, even when nothing has changed. Every bind also creates two new throttled click listeners, so a row that is rebound between two quick taps starts with fresh ones.

Binding should do only what the item needs. A card must still follow a changed screen width, and taps must always act on the news the row currently shows, with throttling that survives a rebind.

The bind path mixes two kinds of work. Some of it depends on the news item, such as the title, the cover URL and the like colours. The rest depends only on the holder or the screen, and that part runs again each time a row is recycled. I want to separate the two, so that scrolling pays only for what really changes from one item to the next.

The sizing is the first part of the repeated work. `onBindViewHolder` reads the screen width, sets the cover's width, divides by 1.9393939393939394 for the height, and assigns the params back to `latestNewsImage`. A little further down it does the same for `gifLikeView`, with a second call to `ScreenUtil.getScreenWidth` and a second copy of the ratio. Assigning `layoutParams` on an Android view requests a layout even if the values are identical, so each bind makes two layout requests that have no purpose once the holder has its size.

The listeners are the second part. Each bind creates two anonymous `ThrottleFirstClickListener` objects, one for the row and one for `favLayout`, and each captures the `data` of that bind. Apart from the allocation, this weakens the throttling. The class probably keeps the time of its last accepted click in the instance, so a replacement starts without that memory. If a row is rebound between two quick taps, the second tap can then pass.

For the sizing, the simplest idea is to set the params once in `onCreateViewHolder` and never touch them again. I reject that, because a screen whose width changes while the list stays alive would keep cards of the old width. The present code corrects such a card at its next bind, and I want to keep that. So the size is still checked on each bind, but the params are assigned only when the width or the height differs from what the view already has.

I compare against the view's own params and not against a width remembered in the binder. A remembered width would be one value for many holders, so it could claim that a newly inflated holder is already sized when it is not. The view's params are always right for that particular view, including on its first bind, when they still hold whatever the layout file gave them. If the layout file happens to give exactly the wanted size, skipping the assignment is harmless.

Take a screen that is 1080 pixels wide. The height is 1080 divided by 1.9393939393939394, which is 556.875, and `toInt` gives 556. Today the first bind sets 1080 by 556 on both views, and the second bind sets the same numbers and requests layout on both again. With the check, the first bind does the same as before, while the second bind finds 1080 and 556 already in place and leaves both views alone. If the width becomes 720, the height works out to 371.25, so the next bind sees the difference and sets 720 by 371.

Both views share one width and one height, so one private function can read the screen width once, compute the height once and apply the pair to each view. The ratio becomes a named constant, because the like animation is meant to cover the same area as the image and two separate literals could drift apart. The sizing must stay ahead of `loadImage`, since `CropImageView` may use its dimensions when it loads. The like animation is now sized a few statements earlier than before, which should not matter, as nothing between the old and the new position uses `gifLikeView`.

`setOptions(1)` also looks independent of the item, but I leave it in the bind, directly before `loadImage`. I do not know whether `CropImageView` keeps that option across loads, and moving it would put the cropping at risk for very little gain.

For the clicks, the listeners move to holder creation, and they need another way to find the current item. I give the holder a `boundData` field, which the bind sets before anything else, and the listeners read it when a tap arrives. Looking the item up in the adapter by position is the other option, but a row that is being removed can have no valid position, and the captured `data` still works in that case today. The field keeps the same meaning: the tap concerns the model that the row was last bound to.

Consider a holder that is first bound to news A and later to news B. Today the second bind replaces both listeners, and a tap on the row sends a `PageItemClickEvent` with B. With the new arrangement the listener object stays the same, but `boundData` now refers to B, so the event again carries B. The position is still read through `getPosition(holder)` at click time, and `onItemEventListener` is still looked up at that moment, so a listener assigned after the holder is created is respected. The field keeps a model alive no longer than the captured reference does now.

The like area keeps its rule that taps are dropped while `holder.gift.isGifLoading` is true, and it passes the same views to `ViewHelper.toggleFav`. The context comes from `holder.itemView.context`, which is the value the bind uses today. `boundData` is nullable because a holder exists before its first bind, so both listeners return when it is null. In practice a row cannot be tapped before it is bound, so this guard only satisfies the type.

There is one visible consequence of the longer-lived listeners. If the throttle state is indeed held per instance, it now covers the holder across binds. A second quick tap on a rebound row is dropped, which is the purpose of throttling. The cost is that a holder recycled to another item inside the same short interval also ignores a tap, and I accept that because scrolling and tapping again usually takes longer than such an interval.

One assumption still has to be checked. A listener set at creation belongs to the binder that created the holder, while today it belongs to the binder that bound it last. The two differ only if holders travel between adapters, for example through a shared `RecycledViewPool`. `NewsListFragment` registers its own `DetailedNewsItemBinder()`, so the ordinary case is safe, and that registration compiles as before because the constructor does not change. A shared pool among the news lists would need a second look.

A test should bind one holder twice at the same width and verify that the second bind leaves the params of both views unassigned. It should then change the width and expect both views to take the new size. For the clicks, it should bind A and then B, tap the row and expect an event with B, and confirm that the click listeners are not replaced by the second bind. A last case should verify that a tap on the like area while a GIF is loading never reaches `toggleFav`.

@@ -3,8 +3,9 @@
  * cover image and the like-animation view to the screen width at a fixed ratio, loads the cover
  * and title, and sets the title and like colors from stored state. onBindViewHolder runs on every
  * bind and writes back into the model its like_num and, when liked, its liked flag, so the model
- * carries the state that ViewHelper.toggleFav later reads. A tap on the row reaches
- * onItemEventListener as a PageItemClickEvent, and a tap on the like area calls
+ * carries the state that ViewHelper.toggleFav later reads. The click listeners are set once, when
+ * a holder is created, and act on the model that the holder was last bound to. A tap on the row
+ * reaches onItemEventListener as a PageItemClickEvent, and a tap on the like area calls
  * ViewHelper.toggleFav unless holder.gift reports a GIF still loading.
  */
 package com.tencent.nbagametime.ui.binder
@@ -36,36 +37,32 @@
 
 class DetailedNewsItemBinder() : BaseItemViewBinder<DetailedNewsTypeViewModel, DetailedNewsItemBinder.ViewHolder>() {
 
+    private companion object {
+        // Width divided by height, for the cover image and for the like animation.
+        const val COVER_RATIO = 1.9393939393939394
+    }
+
     //创建一个新的实列
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false so that RecyclerView adds the view to parent itself; the holder
         // then looks up its child views once.
-        return ViewHolder(inflater.inflate(R.layout.item_latest_news, parent, false))
-
+        val holder = ViewHolder(inflater.inflate(R.layout.item_latest_news, parent, false))
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: DetailedNewsTypeViewModel) {
 
 
+        // Set first, so that the click listeners always act on the news that the row shows.
+        holder.boundData = data
+
         val context = holder.itemView.context
-        // The size is set again on every bind because a recycled holder keeps the params of its
-        // last bind; on a 1080-pixel-wide screen the height is 1080 / 1.9393939393939394 =
-        // 556.875, which toInt truncates to 556.
-        val layoutParams = holder.latestNewsImage!!.layoutParams!!
-        layoutParams.width = ScreenUtil.getScreenWidth(context)
-        layoutParams.height = (layoutParams.width / 1.9393939393939394).toInt()
-        holder.latestNewsImage!!.layoutParams = layoutParams
+        // The size has to be in place before the cover is loaded.
+        sizeCoverArea(holder)
         holder.latestNewsImage!!.setOptions(1)
         holder.latestNewsImage!!.loadImage(data.feedBeanImageUrl)
         holder.descText!!.text = data.title
-
-        //style GIF like img
-        val gifLikeViewLayoutParams = holder.gifLikeView!!.layoutParams
-        // Uses the same width and ratio as the cover image, so the like animation takes the same
-        // area.
-        gifLikeViewLayoutParams.width=ScreenUtil.getScreenWidth(context)
-        gifLikeViewLayoutParams.height=(gifLikeViewLayoutParams.width/1.9393939393939394).toInt()
-        holder.gifLikeView!!.layoutParams=gifLikeViewLayoutParams
 
         //标签字体颜色处理
         if(Prefs.getInstance(holder.itemView.context).getBoolean(data.newsId,false)){
@@ -102,8 +99,16 @@
                 it.setTextColor(ColorUtil.getColor(context, R.color.colorAccent))
             }
         }
+    }
+
+    /**
+     * Sets the listeners once per holder, so that their throttling is not reset by a rebind. They
+     * read holder.boundData at click time instead of capturing the model of one bind.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
+                val data = holder.boundData ?: return
                 // getPosition is read at click time, not bind time, so the event carries the
                 // holder's current position.
                 onItemEventListener?.onItemEvent(PageItemClickEvent(getPosition(holder), data, ItemClickArea.ListItemArea))
@@ -115,17 +120,43 @@
                 // cannot change during that time.
                 if (holder.gift.isGifLoading)
                     return
-                ViewHelper.toggleFav(data, holder.favNumView!!, holder.favIcon!!, holder.favText!!, context)
+                val data = holder.boundData ?: return
+                ViewHelper.toggleFav(data, holder.favNumView!!, holder.favIcon!!, holder.favText!!, holder.itemView.context)
             }
         })
     }
 
     /**
+     * Gives the cover image and the like animation the same area: the screen width at COVER_RATIO.
+     * On a 1080-pixel-wide screen the height is 556.875, which toInt truncates to 556.
+     */
+    private fun sizeCoverArea(holder: ViewHolder) {
+        val width = ScreenUtil.getScreenWidth(holder.itemView.context)
+        val height = (width / COVER_RATIO).toInt()
+        resize(holder.latestNewsImage!!, width, height)
+        resize(holder.gifLikeView!!, width, height)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning the params requests a layout, so a view that already fits is left alone.
+        if (layoutParams.width == width && layoutParams.height == height)
+            return
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * The views are looked up once per holder; if the layout lacks an id the field is null, and
-     * the !! uses in onBindViewHolder then throw.
+     * the !! uses in the binder then throw.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gift = GiftCf()
+
+        // The model of the latest bind, null until the first one; the click listeners read it.
+        internal var boundData: DetailedNewsTypeViewModel? = null
+
         var latestNewsImage: CropImageView? = itemView.findViewById(R.id.iv_latest_news_img)
             private set
         var descText: TextView? = itemView.findViewById(R.id.tv_latest_news_desc)
